The journeys screen tests only ever look at lists that have something in them. The tab helper waits until a list shows at least one row, so no test can check that a user without bookings gets empty Upcoming, Completed and Cancelled tabs. After a cancel, the booking is checked only in the server's history, never on the Cancelled tab itself. The Completed and Cancelled tab tests also compare only the first row, so a wrong second row goes unnoticed. The tests should cover empty tabs, show a cancelled booking moving between tabs on screen, and check every shown row.

Today `page()` stores the user id, starts `HistoryScreensActivity`, moves the `ViewPager` to the wanted position and waits for three things: the list view exists, the list has more than zero children, and `answered()` holds, meaning no shown dialog is still showing. The second condition is built into the only helper that opens a tab. A tab that should stay empty never meets it, so its `waitFor` can only run out. Empty tabs therefore cannot be tested, and that is the case every new user sees first.

The obvious fix is to drop the row condition when an empty list is expected. Waiting on `answered()` alone is not enough, though. Before the fragment starts its history request, no progress dialog is showing, so `answered()` is already true and the list is already empty. The wait would pass at once without proving anything. I need a sign that the request has started. The upcoming test already relies on progress dialogs, and `answered()` reads `ShadowDialog.getShownDialogs()`. So the sign I use is that the shown dialog list has grown since the activity was started.

That list only grows within a test. If a test opens a screen, cancels something and opens another screen, the earlier dialogs are still in the list. Checking that the list is non-empty would pass on those old entries. So `page` takes a snapshot of the size before `start` and, for an empty tab, waits for the size to exceed it. The new activity's fragment probably shows its progress dialog when it sends the request. Once that dialog has appeared and closed, an empty list reflects the server's answer.

I keep the filled case exactly as it is. The three-argument `page(user, position, list)` becomes a thin wrapper that passes `true` to a new four-argument version. With `filled` true, the condition is the old one: the list exists, it has children, and `answered()` holds. The snapshot only matters when `filled` is false. Requiring a new dialog in the filled case as well could hang a tab that fills without showing one. That would change behaviour that the completed and cancelled tests depend on, so I avoid it.

For the checks I add a small `assertEmpty` helper. It asserts zero children and accepts either a null adapter or an adapter with no items. The fragment may never set an adapter when the answer has no entries, and either way the user sees nothing. The upcoming test already expects `getItemCount() == 0` after a cancel, so an adapter with no items is an accepted state in this file.

The first new case logs in a user with `loggedIn()`. That is probably a fresh account: the upcoming test expects exactly one upcoming entry after a single booking, which only holds for a user with no bookings. For statuses "0", "1" and "2" and positions 0, 1 and 2, the case first asserts that the server's history is empty. An empty tab proves nothing if the server returns entries the screen drops. It then opens that tab with `filled` false and asserts it is empty. `history()` works on an empty answer, because the upcoming test already asserts `history(user, "0").length()` is 0 after cancelling.

Take a fresh user opening position 1 as an example. Under the present lines, `waitFor` keeps checking `getChildCount() > 0` against a list that stays at zero children, and it fails however long it waits. Under the new lines, the snapshot is taken before `start`, say 0 for the first screen of the test. The wait passes once at least one dialog has been shown and none is still showing. The returned `rv_complete` list then has 0 children, and the assertions pass.

The second gap is the end of the upcoming test. It clicks `mtenCancel` and checks that the server now has nothing under "0" and the booking's id first under "2". A user never sees the server's history. They see the Cancelled tab. So after the server checks, the test opens the same user's screen at position 2 with `rv_cancelOrder`. It asserts one item, since this fresh user has exactly the one cancelled booking, and a row showing "Pune" and "Mumbai" in `text_from` and `text_tofrom`. These are the view ids the cancelled tab test already reads. Then it opens position 0 again with `filled` false and asserts `rv_upcoiming` is empty. That shows a freshly loaded Upcoming tab does not bring the booking back, not just that the adapter was cleared in place.

This second screen is opened while the first activity from the test still exists. That is why the snapshot is needed. The first screen and its cancel left dialogs in the shown list. Without the snapshot, the empty Upcoming check could pass before the new screen had asked the server anything.

The third gap is in `assertTabListsHistory`. It checks that the adapter count equals the history length, then compares only child 0 against the first history entry's `from_to`, `to_from` and `route_date`. If the adapter repeated the first entry or mixed up fields on later rows, the counts would still match and the first row would still pass. I replace the single comparison with a loop over every laid-out child. Each child at index i is compared with history entry i on the same three fields. Row 0 is still checked exactly as before, so no check gets weaker.

The loop has limits. It runs over `list.getChildCount()`, not the adapter count, because the RecyclerView only lays out the rows that fit. A freshly opened list has not been scrolled, so child i is adapter position i. The existing first-row check already assumed the list keeps the server's order, and the loop extends that same assumption to later rows. The count assertion comes before the loop. If it passes and history does not change in between, the history array has at least as many entries as there are children, so `getJSONObject(i)` stays in range. I keep the two `history` calls as they are. The entries are read before the screen opens, and the count compares against a fresh answer, just as today.

For example, if user 1's completed history has two entries and both rows fit on the screen, today only the first row's from, to and date are compared. With the loop, both rows are compared against entries 0 and 1. With a single entry the outcome is the same as now.

The class header comment says `page()` waits both for list rows and for every progress dialog to close. That stops being true for an empty tab, so I rewrite it. It now says the rows are awaited only for a filled tab, and that an empty tab waits for the new screen to have shown a progress dialog. I also note that the upcoming booking is afterwards found under Cancelled. The Javadoc of `assertTabListsHistory`, which speaks of the first row only, now describes every shown row. Nothing outside this class calls these private helpers, and the three-argument `page` keeps its signature and behaviour.

@@ -2,9 +2,11 @@
  * Checks the journeys screen against the server's history. A test stores a user id in shared
  * preferences, may create data through post calls, opens HistoryScreensActivity, moves its pager
  * and compares the shown list with history answers. In these tests history status "0" is upcoming,
- * "1" completed and "2" cancelled. page() waits both for list rows and for every progress dialog
- * to close. book() posts passenger_detail, journey_detail and confirm_details in that order,
- * creating the upcoming booking on route 10 that the upcoming test cancels.
+ * "1" completed and "2" cancelled. page() waits for every progress dialog to close and, for a
+ * tab expected to be filled, for list rows; for a tab expected to be empty it waits instead for
+ * the new screen to have shown a progress dialog, so an empty list means an answered request.
+ * book() posts passenger_detail, journey_detail and confirm_details in that order, creating the
+ * upcoming booking on route 10 that the upcoming test cancels and then finds under Cancelled.
  */
 package com.dalmedor;
 
@@ -41,6 +43,18 @@
 
     /** The journeys screen of the given user, showing the tab at position and its list once filled. */
     private static RecyclerView page(String user, int position, int list) {
+        return page(user, position, list, true);
+    }
+
+    /**
+     * The journeys screen of the given user, showing the tab at position and its list once its
+     * history request has been answered. If filled, the list must also show at least one row;
+     * otherwise the screen must have shown a progress dialog of its own before the wait ends.
+     */
+    private static RecyclerView page(String user, int position, int list, boolean filled) {
+        // Dialogs of screens opened earlier in the same test stay in the shown list, so only a
+        // dialog shown after this start proves that this screen's request has begun.
+        int shown = ShadowDialog.getShownDialogs().size();
         // The screen loads the user stored here, so the id must be saved before the activity
         // starts.
         ShareHelper.putkey(RuntimeEnvironment.getApplication(), Appconstant.USERID, user);
@@ -48,7 +62,10 @@
         ((ViewPager) a.findViewById(R.id.V_pager)).setCurrentItem(position);
         // The list view exists only once its page's fragment is created, hence the null check
         // before the cast.
-        waitFor(() -> a.findViewById(list) != null && ((RecyclerView) a.findViewById(list)).getChildCount() > 0 && answered());
+        waitFor(() -> a.findViewById(list) != null
+                && (filled ? ((RecyclerView) a.findViewById(list)).getChildCount() > 0
+                        : ShadowDialog.getShownDialogs().size() > shown)
+                && answered());
         return a.findViewById(list);
     }
 
@@ -102,6 +119,25 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
+    /** The list shows no row and its adapter, if one is set, holds no item. */
+    private static void assertEmpty(RecyclerView list) {
+        assertEquals(0, list.getChildCount());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void newUserSeesEveryTabEmpty() throws Exception {
+        String user = loggedIn();
+        String[] statuses = {"0", "1", "2"};
+        int[] lists = {R.id.rv_upcoiming, R.id.rv_complete, R.id.rv_cancelOrder};
+        for (int i = 0; i < statuses.length; i++) {
+            // The server must have nothing for a fresh user under this status, otherwise an
+            // empty tab would not show that the screen follows the history.
+            assertEquals(0, history(user, statuses[i]).length());
+            assertEmpty(page(user, i, lists[i], false));
+        }
+    }
+
     @Test
     public void upcomingJourneyShowsItsPassengersAndCancelMovesItToCancelled() throws Exception {
         String user = loggedIn();
@@ -133,6 +169,14 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
         assertEquals(0, history(user, "0").length());
         assertEquals(booking, history(user, "2").getJSONObject(0).getString("id"));
+
+        // Opened again, the screen must show the booking under Cancelled and no longer under
+        // Upcoming.
+        RecyclerView cancelled = page(user, 2, R.id.rv_cancelOrder);
+        assertEquals(1, cancelled.getAdapter().getItemCount());
+        assertEquals("Pune", text(cancelled.getChildAt(0), R.id.text_from));
+        assertEquals("Mumbai", text(cancelled.getChildAt(0), R.id.text_tofrom));
+        assertEmpty(page(user, 0, R.id.rv_upcoiming, false));
     }
 
     @Test
@@ -146,16 +190,21 @@
     }
 
     /**
-     * Reads user 1's first history entry for the status and opens the tab at position. The list
-     * must have the same count as the history, and its first row must show that entry's from, to
-     * and date.
+     * Reads user 1's history entries for the status and opens the tab at position. The list must
+     * have the same count as the history, and each row it shows must show the entry at the same
+     * position's from, to and date.
      */
     private static void assertTabListsHistory(String status, int position, int listId) throws Exception {
-        JSONObject booking = history("1", status).getJSONObject(0);
+        JSONArray bookings = history("1", status);
         RecyclerView list = page("1", position, listId);
         assertEquals(history("1", status).length(), list.getAdapter().getItemCount());
-        assertEquals(booking.getString("from_to"), text(list.getChildAt(0), R.id.text_from));
-        assertEquals(booking.getString("to_from"), text(list.getChildAt(0), R.id.text_tofrom));
-        assertEquals(booking.getString("route_date"), text(list.getChildAt(0), R.id.text_date));
+        // Only the rows laid out are children; the list is not scrolled, so child i is entry i.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            JSONObject booking = bookings.getJSONObject(i);
+            View row = list.getChildAt(i);
+            assertEquals(booking.getString("from_to"), text(row, R.id.text_from));
+            assertEquals(booking.getString("to_from"), text(row, R.id.text_tofrom));
+            assertEquals(booking.getString("route_date"), text(row, R.id.text_date));
+        }
     }
 }
